Parser profiling can only be widened. Files qualify by exact path, by the additional file patterns or by the directive patterns, and the one thing ever left out is a path containing __vlog__. Someone who profiles a whole directory by pattern cannot leave out a generated or uninteresting part of it. Callers should be able to pass patterns for files to leave out through setExcludedFileMatchers. These should overrule both kinds of pattern match, but not a file chosen by its exact path. They should be forgotten on clean(). With none set, the same files qualify as today.

The decision about whether a file is profiled sits in shouldCollectThreadDump. It first refuses any path containing the __vlog__ marker, then accepts a path found in threadDumpCollectionFiles, then accepts a path matched by threadDumpAdditionalFilesMatchers, and finally accepts one matched by threadDumpProfileParserDirectiveFileMatchers. Everything a caller can configure only adds files. The single way to leave something out is a hard-coded marker that has nothing to do with what the user wants to look at.

That becomes awkward as soon as patterns are broad. A pattern covering a source directory also takes in whatever generated or bulky files live under it, and the only remedy today is to write several narrower patterns that together avoid the unwanted part. With wildcard patterns that is tedious and sometimes not possible. Each extra file also brings its own collection of thread dumps, so noise has a cost beyond the decision itself.

What I want is a third list of patterns with the opposite meaning, set through setExcludedFileMatchers. It takes a String array, as setDirectiveFileMatchers does, and passes it through the same convertToStringMatcher call. This way an exclusion is written in the same form as an inclusion, and a user who copies a pattern from one list to the other gets consistent behaviour. A null array turns the feature off, which is already the convention for the directive patterns.

I considered giving a special meaning to a leading character inside the existing pattern arrays, so that a marked pattern would exclude. That would need no new method, but it would change how strings that callers already pass are read, and it would tie an exclusion to whichever array carried it. I also considered another parameter on setParserProfile. The handler calls that method today, so its signature has to survive, and an overload would leave the directive route without a natural way to set exclusions. A separate setter is independent of both sources and leaves their callers alone.

The important design question is precedence. Exclusions have to beat both pattern lists, otherwise they achieve nothing. The exact set is different: a path in there was picked by name, which is a more specific request than any wildcard. If an exclusion could silently cancel it, someone who picks one file out of an excluded directory would get no profile and no hint why. So I keep the exact check ahead of the exclusion check. The __vlog__ refusal stays first, because it already overrides the exact set.

Take additional patterns that match everything under /proj/rtl, and an exclusion that matches everything under /proj/rtl/gen. For /proj/rtl/gen/big.sv the present code finds no marker, finds nothing in the exact set, gets a match in the first loop and returns true. There is no setting that makes it return false short of rewriting the pattern. Under the new code the exclusion matches before the additional patterns are consulted, and the method returns false. For /proj/rtl/top.sv the exclusion does not match, the additional patterns do, and the answer is true both before and after.

If /proj/rtl/gen/big.sv is also in threadDumpCollectionFiles, the exact check returns true before the exclusion is looked at, so it is profiled in both cases. A path such as /proj/rtl/__vlog__/a.sv gives false today and still does, even when it is in the exact set. With no exclusions configured, the new check sees a null list and matches nothing, and the remaining result is the same either-or of the two pattern lists as now.

The method already holds two identical loops, each wrapped in its own null check, and a third copy would be one too many. I fold them into a small private helper, matchesAny, which treats a null list as matching nothing. The additional matchers are still asked before the directive matchers, and the second list is still skipped once the first has matched, so evaluation order is kept for the existing cases. With the helper, the body of the decision reads as the precedence rule itself.

Lifetime matters because the manager is a shared instance reached through getInstance. The builder calls finishProfiling and then clean, and clean already drops the exact set, the additional matchers and the directive matchers. If exclusions outlived that, a later session could quietly lose files because of patterns nobody remembers setting. They therefore have to be nulled in clean along with the rest, which means a caller sets them again for each session, as it must for the other settings.

By contrast, setParserProfile should not touch them. It already leaves the directive matchers alone, and the exclusions apply to directive matches as well, so clearing them there would make the outcome depend on the order in which the two setters are called. The comment on that method says only the directive matchers are left as they are, so it needs to mention the exclusions too. The class comment lists where settings come from and also becomes incomplete unless the new setter is named. The comment above shouldCollectThreadDump says that any one match is enough once the marker is ruled out, which would no longer be true, so it has to state the new precedence.

One thing still has to be checked: how convertToStringMatcher treats a pattern it cannot translate. It probably drops it, in which case a bad exclusion leads to more files being profiled than intended, never fewer. I find that the safer direction for a diagnostic tool, and it is consistent with how the other patterns behave, so I add no separate handling.

No existing caller sets exclusions yet, so nothing changes for the builder or the handler until one of them does. Tests should pin down that an excluded path matched by an additional pattern does not qualify, and likewise for a directive pattern. They should show that an exact path still qualifies despite a matching exclusion, that a __vlog__ path never does, and that a null array restores the unrestricted result. A last case should set exclusions, call clean, configure a matching pattern again and expect the file to qualify. Since the decision method is private, these probably have to go through starting a profile and watching whether a collection begins.

@@ -3,7 +3,8 @@
  * DVTThreadDumpCollector run that writes temp zips into a per-session folder, named with a UUID
  * prefix kept for that file. On finish, the temp zips are grouped by that prefix and merged into
  * one final zip with one log entry per profiled file, then the temp folder is deleted. Settings
- * come from setParserProfile and setDirectiveFileMatchers. Session paths and the file-to-UUID map
+ * come from setParserProfile, setDirectiveFileMatchers and setExcludedFileMatchers; the last one
+ * narrows what the patterns of the other two select. Session paths and the file-to-UUID map
  * are created by the first qualifying start and kept until clean() nulls them. Expected order:
  * configure, start per file, stop, finish, clean.
  */
@@ -73,6 +74,12 @@
 	 * Built from directive patterns; null means none, like the additional-file matchers.
 	 */
 	private List<StringMatcher> threadDumpProfileParserDirectiveFileMatchers;
+
+	/**
+	 * Files matching any of these are not profiled because of an additional or directive pattern;
+	 * exact paths are not affected. Null means nothing is excluded.
+	 */
+	private List<StringMatcher> threadDumpExcludedFilesMatchers;
 
 	/**
 	 * Holds the result of the collector's start(), so stopProfiling only stops a run this class
@@ -256,7 +263,7 @@
 
 	/**
 	 * Replaces the exact-file set, interval, cap and additional matchers, but leaves the directive
-	 * matchers as they are.
+	 * matchers and the excluded matchers as they are.
 	 */
 	public void setParserProfile(Set<String> threadDumpCollectionFiles, int threadDumpCollectionInterval, int maxNumberOfThreadDumps, String[] threadDumpAdditionalFilesMatchers) {
 		this.threadDumpCollectionFiles = threadDumpCollectionFiles;
@@ -276,6 +283,7 @@
 		maxNumberOfThreadDumps = DEFAULT_MAX_THREAD_DUMPS;
 		threadDumpAdditionalFilesMatchers = null;
 		threadDumpProfileParserDirectiveFileMatchers = null;
+		threadDumpExcludedFilesMatchers = null;
 		sessionFolderLocation = null;
 		sessionFolderPath = null;
 		sessionFinalZipPath = null;
@@ -291,6 +299,18 @@
 		this.threadDumpProfileParserDirectiveFileMatchers = convertToStringMatcher(profileParserDirectiveFileMatchers);
 	}
 
+	/**
+	 * Sets the patterns of files to leave out of the profile. They overrule the additional and the
+	 * directive matchers, whichever order the setters are called in, but a file given by its exact
+	 * path in setParserProfile is still profiled. The patterns are kept until clean().
+	 * 
+	 * @param excludedFileMatchers patterns in the same form as the directive ones
+	 */
+	public void setExcludedFileMatchers(String[] excludedFileMatchers) {
+		// A null array gives a null list, which excludes nothing.
+		this.threadDumpExcludedFilesMatchers = convertToStringMatcher(excludedFileMatchers);
+	}
+
 	public int getMaxNumberOfThreadDumps() {
 		return maxNumberOfThreadDumps;
 	}
@@ -308,8 +328,10 @@
 	}
 
 	/**
-	 * The __vlog__ exclusion wins over every match; otherwise any one of the exact set, the
-	 * additional matchers or the directive matchers is enough.
+	 * The __vlog__ exclusion wins over every match, and a path in the exact set comes next,
+	 * whatever the excluded matchers say. Any other path is refused if an excluded matcher
+	 * matches it; otherwise one match among the additional matchers or the directive matchers is
+	 * enough.
 	 */
 	private boolean shouldCollectThreadDump(String path) {
 		// paths containing the __vlog__ marker are never profiled
@@ -321,19 +343,26 @@
 			return true;
 		}
 
-		if (threadDumpAdditionalFilesMatchers != null) {
-			for (StringMatcher strMatcherForThreadDumps : threadDumpAdditionalFilesMatchers) {
-				if (strMatcherForThreadDumps.match(path)) {
-					return true;
-				}
-			}
-		}
-
-		if (threadDumpProfileParserDirectiveFileMatchers != null) {
-			for (StringMatcher strMatcherForThreadDumps : threadDumpProfileParserDirectiveFileMatchers) {
-				if (strMatcherForThreadDumps.match(path)) {
-					return true;
-				}
+		// Checked after the exact set, so a file picked by name is not lost to a broad pattern.
+		if (matchesAny(threadDumpExcludedFilesMatchers, path)) {
+			return false;
+		}
+
+		return matchesAny(threadDumpAdditionalFilesMatchers, path)
+				|| matchesAny(threadDumpProfileParserDirectiveFileMatchers, path);
+	}
+
+	/**
+	 * A null list means that no patterns of that kind are set, so nothing matches.
+	 */
+	private static boolean matchesAny(List<StringMatcher> matchers, String path) {
+		if (matchers == null) {
+			return false;
+		}
+
+		for (StringMatcher strMatcherForThreadDumps : matchers) {
+			if (strMatcherForThreadDumps.match(path)) {
+				return true;
 			}
 		}
 
